The purchased-albums grid always uses two columns, whatever the screen. On tablets and phones in landscape the album covers become very large and only a few fit on screen, which wastes space and means more scrolling. The grid should show more columns when the screen is wide enough. Narrow phones should keep the two columns they have today, and the column count should stay within a sensible limit.

Right now `getLayoutManage` builds a `StaggeredGridLayoutManager` with a span count of 2 written straight into the call. The fragment never looks at the device it runs on. A 360dp phone in portrait and an 800dp tablet get the same two columns. On the tablet each cover is stretched to about 400dp wide. That is the whole cause: the column count is a constant rather than something derived from the available width.

I want the span count to come from the current screen width in dp, with a lower and an upper bound. The configuration's `screenWidthDp` already describes the width the activity is laid out in, and it updates with orientation, so dividing it by a minimum column width gives a natural count. I could branch on `Configuration.ORIENTATION_LANDSCAPE` and return 3 or 2, but that treats a small landscape phone and a large portrait tablet the wrong way round. Width-based sizing covers both cases with one rule. I keep the change inside this fragment's layout manager factory because the column choice is specific to album covers. I put the three numbers in named constants at the top of the class so the reasoning behind them is written down.

Some edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives a span of 0, and a staggered grid rejects a span below 1, so I clamp the result to at least `MIN_SPAN_COUNT`, which is 2. This also means any width under 320dp still shows two columns, exactly as today. `getResources()` throws on a fragment that is not attached, so when `getContext()` is null I return the two-column default. At the other end I cap the count at 4 so very wide screens do not shrink covers to thumbnails. On rotation, the activity is probably recreated with the fragment, so `getLayoutManage` probably runs again and picks up the new width. Whether the base list fragment caches the layout manager elsewhere still has to be checked. Nothing else has to change. The adapter and the `albumId` extra in `onItemClick` index `dataList` by position, and the paging in `requestGetData` sends the `page` counter; none of them depends on the column count.

Here are some example widths with the current lines and the new ones. For a 360dp portrait phone, both give 2 columns: 360 / 160 is 2, which the clamp keeps. For a 411dp phone, both give 2. For a 640dp phone in landscape, today gives 2 columns and the new code gives 4, since 640 / 160 is 4, which equals the cap. For a 534dp small tablet, today gives 2 and the new code gives 3. For an 800dp tablet, 800 / 160 is 5, which the cap brings down to 4. An undefined width of 0 gives 2 in both cases.

A test should pin down the mapping from width to span count at the boundaries. Widths of 0, 319 and 320 should give 2. Widths of 480 and 639 should give 3. Widths of 640 and 2000 should give 4. A detached fragment should still get a two-column layout manager instead of an exception.

@@ -27,6 +27,13 @@
 
 public class BogoPurPhotoFragment  extends BaseListFragment<PrivateAlbumModel> {
 
+    // Narrowest width, in dp, that one album column may shrink to before another column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Narrow phones keep the familiar two columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so very wide screens do not turn album covers into thumbnails.
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected void requestGetData(boolean hasHeader) {
         super.requestGetData(hasHeader);
@@ -51,7 +58,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Picks the number of grid columns from the current screen width, so tablets and landscape
+     * screens show more albums per row while narrow phones keep two columns.
+     */
+    private int getSpanCount() {
+        if (getContext() == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
